A future booking whose route has three or more waypoints shows no waypoints in the list at all. Only routes with exactly one or two stops show them. Every booking with waypoints should show at least its first two, so drivers can see intermediate stops before opening the booking.

Today `onBindViewHolder` first hides both waypoint rows. Then, for a non-empty `getWaypoints()` list, it branches on an exact size. A size of 1 shows `llWayPoint1`, and a size of 2 shows both rows. Any other size matches neither branch, so both rows stay `GONE`, as the comment above the branches says.

Take a booking with waypoints A, B and C. Today it renders with no waypoint rows, exactly like a booking with no stops at all. With one waypoint A, only the first row appears with A, which is correct. With A and B, both rows appear, also correct. The outcome is backwards: the bookings with the most stops show the least routing information.

The row layout has only two waypoint slots, so adding more rows is out of scope. The natural fix is to treat two as a display cap, not an exact match. The outer condition already guarantees the list is non-empty. So the first row can always be shown with `list.get(0)`, and the second row shown with `list.get(1)` whenever `list.size() >= 2`.

Because both rows are reset to `GONE` before the check, I do not need the explicit `llWayPoint2` hide from the old size-1 branch. A recycled row that earlier showed two waypoints still loses the second one when it is rebound to a one-stop booking. Using `list` instead of calling `dataset.get(position).getWaypoints()` repeatedly also keeps the size check and the reads on the same list. After the change, A, B, C shows A in the first row and B in the second. One- and two-stop bookings render exactly as before.

The comment over the branch has to be rewritten, since "any other count leaves both rows hidden" stops being true. I also tighten the class header to say the first two waypoints are shown. A test should bind items with zero, one, two and three waypoints. It should check row visibility and texts for each, and check that rebinding a holder from a two-stop item to a one-stop item hides the second row.

@@ -2,7 +2,7 @@
  * Shows future bookings in a RecyclerView, using the same layout_booking_history row as completed
  * trips, one row per FutureBookingTripRes.Data.Datum. onBindViewHolder writes a fixed status, the
  * rider name and the pickup and drop locations, loads the picture with Glide or falls back to a
- * placeholder, and shows up to two waypoints. Clicking a row opens BookingDetailsActivity with
+ * placeholder, and shows the first two waypoints. Clicking a row opens BookingDetailsActivity with
  * that item. The constructor stores the caller's list itself, so getItemCount reflects its size
  * when called.
  */
@@ -94,17 +94,12 @@
 
             List<Waypoints> list =dataset.get(position).getWaypoints();
 
-            // One waypoint fills only the first row, and two fill both in list order; any other
-            // count leaves both rows hidden.
-            if (dataset.get(position).getWaypoints().size() == 1) {
-                holder.llWayPoint1.setVisibility(View.VISIBLE);
-                holder.llWayPoint2.setVisibility(View.GONE);
-                holder.tvWayPoint1Location.setText(list.get(0).getLocationName());
-            }
-            else if (dataset.get(position).getWaypoints().size() == 2) {
-                holder.llWayPoint1.setVisibility(View.VISIBLE);
+            // The first waypoint always fills the first row and the second, when present, fills
+            // the second row; routes with more than two stops show their first two in list order.
+            holder.llWayPoint1.setVisibility(View.VISIBLE);
+            holder.tvWayPoint1Location.setText(list.get(0).getLocationName());
+            if (list.size() >= 2) {
                 holder.llWayPoint2.setVisibility(View.VISIBLE);
-                holder.tvWayPoint1Location.setText(list.get(0).getLocationName());
                 holder.tvWayPoint2Location.setText(list.get(1).getLocationName());
             }
 
